When a schedule module loads its events, one event whose reload throws discards the refresh of all of them. The logged error names neither the event nor this module, because its tag belongs to a different module. Events and courses that come back as the wrong type vanish without any log entry.

Contain a failure to the event it concerns: that event stays as it was, the others are still refreshed, and non-event items are left out as in any completed reload. Log entries should identify each failed or dropped event or course under this module's own tag. Cancellation must still stop the reload and leave the events unchanged.

The event step of loadContent maps response.items through a refetch and assigns the result to response only when the whole mapping has finished. The existing comment states the consequence: any exception leaves response unchanged. That is a safe outcome for a total failure, but it is far too coarse for a partial one, because a schedule with many events depends on every single fetch succeeding.

Take three events with the slugs a, b and c, where fetching b throws an exception with the message "timeout". Today a is fetched first, b throws, c is never requested, and the refreshed copy of a is thrown away. The only trace is "Error loading Event entity: timeout" under the tag BaseEditorialCarouselModuleEntity. Someone who reads that entry learns neither which event failed nor that a schedule module was involved. With the new behaviour, a and c are replaced by their refreshed copies, b stays exactly as it was, and the log says "Error loading event b, keeping it as it was: timeout" under ScheduleModuleEntity.

The cause is the position of the try block, which surrounds the whole mapping instead of the work for one event. The handling therefore has to move inside the iteration. I put it in a private helper, reloadEach, which takes the place of mapNotNull at the call and receives the existing lambda as its argument. I could instead write a try block directly in that lambda, but the lambda already nests fetches, casts and copies several levels deep, and another level would make it harder to read. With the helper, the rules for a failed event stand together in one short function.

The helper has to be inline. The lambda calls ForgeApi from the suspending loadContent, and it does so today through mapNotNull, which is itself inline. An inline reloadEach keeps such calls legal without giving the parameter a suspend type. It also hands the lambda the same event parameter, so the fetching code needs no rewrite.

For an event that throws, the choice is between dropping it and keeping the existing copy. I keep it, because that is what already happens to it today when the step fails, and a slightly stale event serves a schedule better than a missing one. The kept copy is not trimmed to its first course, so a list can now hold trimmed and untrimmed events side by side. ScheduleModuleRenderer receives this entity and probably copes, since a failed load already leaves it with untrimmed events, but that is worth checking.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain per-event catch would treat it as a fault of the current event and move on to the next one, producing one misleading entry per remaining event. The helper rethrows it, which ends the mapping before response is assigned. The outer catch then logs it and leaves the events untouched, as it does today. I deliberately do not let it escape from loadContent: a timeout inside a fetch may also arrive as a CancellationException, and callers that expect this step to log its failures should not start receiving exceptions.

Two losses are silent at the moment. An event whose refetch is not an EventEntity becomes null and is dropped, and a course that does not come back as a CourseEntity disappears in the same way. I keep both results, because a successful fetch of the wrong type is a different situation from a failed fetch, but each now leaves an entry. For a course with the slug x in event a, the text is "Course dropped from event a: x". Including the event slug matters there, since the course slug alone does not say which schedule entry lost its course.

The outer catch remains for whatever still stops the whole step, which in practice means cancellation. Its tag becomes ScheduleModuleEntity, and its text now says that the events are left unchanged, because that is the only outcome it can still describe. All entries keep LogLevel.INFO, the level that this catch already passes to logError.

One further result differs. Today an exception also preserves the items that are not events, because response is not touched at all. Once a single event failure no longer aborts the mapping, filterIsInstance takes effect and those items are left out, just as they are after a fully successful load. The header comment and the comment above the assignment both need to describe the new rule. PageItemFactory creates the entity without arguments, and that call is unaffected.

A test should load three events with the middle fetch throwing, then check that the order is preserved, that the outer two are refreshed and that the middle one equals its earlier value. A second test should throw a CancellationException from the middle fetch and expect response to be unchanged, with no request for the third event. A third should return a wrong type for one event and for one course, and check both the omission and the logged slugs.

@@ -2,7 +2,8 @@
  * Loads a schedule module's sponsor, background image and events, and reads its call-to-action and
  * title settings. loadContent runs three independent try blocks in order, so one failure is logged
  * and the next step still runs. Events are replaced with freshly fetched copies, each trimmed to
- * its first course, and that course gets a flag URL built from config.
+ * its first course, and that course gets a flag URL built from config. An event whose reload throws
+ * is logged and stays as it was, and the other events are still replaced.
  */
 package app.schedule
 
@@ -14,6 +15,7 @@
 import app.forge.ForgeApi
 import app.module.BaseModule
 import entity.EntityType
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.Logger
 import media.Image
@@ -85,11 +87,12 @@
 
         // Reload each event, keeping only its first course, reloaded with a flag URL for its country
         try {
-            // response is reassigned only after the whole mapping finishes, so any exception
-            // leaves it unchanged. Non-event items and events whose refetch is not an EventEntity
+            // response is reassigned only after the whole mapping finishes. An event whose reload
+            // throws stays as it was and the others are still replaced, while cancellation leaves
+            // response unchanged. Non-event items and events whose refetch is not an EventEntity
             // are dropped.
             response = response.copy(
-                items = response.items.filterIsInstance<EventEntity>().mapNotNull { event ->
+                items = response.items.filterIsInstance<EventEntity>().reloadEach { event ->
                     ForgeApi.instance.fetchLabel(
                         ForgeApi.instance.buildQueryUrl(
                             EntityType.EVENT.pluralName,
@@ -107,7 +110,15 @@
                                             type = "courses",
                                             slug = it.slug
                                         ),
-                                    ) as? CourseEntity)?.let { course ->
+                                    ) as? CourseEntity).also { course ->
+                                        if (course == null) {
+                                            Logger.logError(
+                                                LogLevel.INFO,
+                                                "ScheduleModuleEntity",
+                                                "Course dropped from event ${event.slug}: ${it.slug}"
+                                            )
+                                        }
+                                    }?.let { course ->
                                         course.copy(flagUrl = course.countryTag?.let {
                                             // Config is fetched for each course. With countryTag
                                             // "fr", each "{country}" in the template becomes "fr".
@@ -125,9 +136,39 @@
         } catch (e: Exception) {
             Logger.logError(
                 LogLevel.INFO,
-                "BaseEditorialCarouselModuleEntity",
-                "Error loading Event entity: ${e.message}"
+                "ScheduleModuleEntity",
+                "Event reload stopped, events left unchanged: ${e.message}"
             )
+        }
+    }
+
+    /**
+     * Maps each event through reload and handles the outcome per event. An event whose reload
+     * throws is logged and kept as it was. An event whose reload gives null is logged and dropped.
+     * Cancellation is rethrown, so it ends the whole pass instead of counting as an event failure.
+     */
+    private inline fun List<EventEntity>.reloadEach(
+        reload: (EventEntity) -> EventEntity?
+    ): List<EventEntity> = mapNotNull { event ->
+        try {
+            val reloaded = reload(event)
+            if (reloaded == null) {
+                Logger.logError(
+                    LogLevel.INFO,
+                    "ScheduleModuleEntity",
+                    "Event dropped, no event entity returned: ${event.slug}"
+                )
+            }
+            reloaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(
+                LogLevel.INFO,
+                "ScheduleModuleEntity",
+                "Error loading event ${event.slug}, keeping it as it was: ${e.message}"
+            )
+            event
         }
     }
 
